Server addresses given as a single string cannot use an IPv6 literal. The parser splits on every ':', so an address such as "svc@[::1]:9000" or "[fe80::1]:443" is always rejected as invalid, even though the bracket form is the usual way to write a host with a port. The constructors that take the host separately also keep brackets as part of the host. We want the usual "[host]:port" form, with or without a service prefix, to be accepted. Brackets should also be accepted where the host is passed separately, and stored without them. Existing "host:port" strings must behave exactly as before.

Today parseAddress splits the input on '@' into a service and a rest. It then splits the rest on ':' and requires exactly two pieces, the host and the port. That is fine for DNS names and dotted IPv4 addresses, but an IPv6 literal contains colons itself. Splitting "[::1]:9000" on ':' gives "[", "", "1]" and "9000", four pieces, so the length check fails and the caller gets "Invalid address". No string a user can write reaches an IPv6 host through this constructor or through setAddressAndPort.

The common convention, used in URLs and most socket tooling, is to enclose the IPv6 host in square brackets and put the port after the closing bracket. Supporting that form is the natural fix. Other options are a different port separator or guessing from the last colon, but both would invent syntax of our own. The last-colon approach would also make "::1" ambiguous. Brackets need no guessing: everything up to ']' is the host, and what follows must be ':' and the port.

I handle the bracket form as a separate branch inside parseAddress, taken only when the host part, after trimming, starts with '[' and also contains ']'. In that branch the host is the text between the brackets, trimmed. The text after ']' is trimmed and must start with ':'. Everything after that colon is the port text. The port then goes through the same Integer.parseInt and NumberFormatException handling as before. So "[::1]:9000:5" still fails as "Invalid address", because "9000:5" is not a number. The existing checks after the port parse stay as they are: the empty-address check and the port-is-0 check. So "[]:1" ends in "Address is null or empty", and "[::1]:0" ends in "Port is 0".

The non-bracket branch keeps the old split on ':' exactly. To keep that true, I no longer keep the split array across the service branch. Instead the service branch hands over the raw host part, which is parts[1] when there is a service and the whole address otherwise. That is the same text the old code split in each case. An input like "@" still gives an empty parts array and falls into the else branch with the whole address. Splitting "@" on ':' gives one piece, so it is still invalid. An input starting with '[' but lacking ']', such as "[host:1", also keeps the old path, so whatever it produced before it still produces.

Here are two examples. "svc@[::1]:9000" is rejected today with "Invalid address". With the new branch it yields service "svc", address "::1" and port 9000. " svc @ host : 9000" takes the old path in both versions and still yields "svc", "host" and 9000. "host:1" still yields an empty service. "[fe80::1%eth0]:443" yields address "fe80::1%eth0", because I do not validate the characters inside the brackets.

One input does change: "[host]:1" used to be accepted with the address "[host]", brackets included. Now it gives "host". I consider that the correct reading, since the brackets only delimit the host. A string with text between ']' and ':', such as "[a]b:1", used to produce the odd address "[a]b" and is now rejected. It was never a sensible address, so I accept that.

The address stored for a bracketed host is the bare literal. I strip the brackets because the connecting code most likely hands _address to a socket or resolver that expects "::1" and not "[::1]". That still has to be checked where the session opens its connection, but it is the usual expectation of the standard library resolver.

For consistency, the two constructors that take the host separately should accept a bracketed host as well. A user who has "[::1]" from configuration and passes it with a port should not end up storing the brackets. I add a small private static helper that removes one leading '[' and trailing ']' when both are present, and trims the inside. It returns null or any other value unchanged. Both constructors run the address through it before the existing empty check. A null address therefore still reaches the "Address is null or empty" exception, and so does "[]", which becomes empty after stripping. The client code re-checks getAddress() for null or empty and keeps working the same way. The plain setters stay unchecked, as their comment says, so I leave setAddress alone.

The comments need updating. The javadoc of parseAddress says "exactly one ':'" in the part after '@', which is no longer true for the bracket form, so I rewrite it with both examples. The format listing above the string constructor and the parameter description of setAddressAndPort gain the "[service@][ipv6]:portnr" form.

Tests should pin down several cases. "svc@[::1]:9000" should give "svc", "::1" and 9000. "[::1]:9000" should give an empty service. Whitespace around the brackets and the port should be tolerated. "[::1]:" and "[::1]9000" should throw. "[]:1" should throw. The 2-argument constructor given "[::1]" should report getAddress() as "::1". The existing whitespace and "host:1" cases should still pass unchanged.

@@ -13,13 +13,15 @@
   }
   
   /**
-   * Accepts at most one '@', and exactly one ':' in the part after it. Example: "svc@host:9000"
-   * gives service "svc", address "host", port 9000. The service is trimmed and limited to 30
-   * characters.
+   * Accepts at most one '@'. The part after it is either host:port with exactly one ':', or
+   * [host]:port where the host is enclosed in square brackets, so that an IPv6 literal with
+   * colons can be given. Example: "svc@host:9000" gives service "svc", address "host", port
+   * 9000, and "svc@[::1]:9000" gives service "svc", address "::1", port 9000. The brackets are
+   * not kept in the address. The service is trimmed and limited to 30 characters.
    */
   private void parseAddress(String address) throws SixpExceptionInvalidParameter {
     String []parts = address.split("@");
-    String []adrParts = null;
+    String hostPart = null;
     if (parts.length > 2) {
       throw new SixpExceptionInvalidParameter("Invalid address");
     }
@@ -27,17 +29,31 @@
       _service = parts[0].trim();
       if (_service.length() > 30)
         throw new SixpExceptionInvalidParameter("Service name too long");
-      adrParts = parts[1].split(":");
+      hostPart = parts[1];
     } else {
       _service = "";
-      adrParts = address.split(":");
+      hostPart = address;
     }
-    if (adrParts.length != 2) {
-      throw new SixpExceptionInvalidParameter("Invalid address");
+    String portPart = null;
+    String trimmedHost = hostPart.trim();
+    if (trimmedHost.startsWith("[") && trimmedHost.indexOf(']') > 0) {
+      int close = trimmedHost.indexOf(']');
+      String rest = trimmedHost.substring(close + 1).trim();
+      if (!rest.startsWith(":")) {
+        throw new SixpExceptionInvalidParameter("Invalid address");
+      }
+      _address = trimmedHost.substring(1, close).trim();
+      portPart = rest.substring(1);
+    } else {
+      String []adrParts = hostPart.split(":");
+      if (adrParts.length != 2) {
+        throw new SixpExceptionInvalidParameter("Invalid address");
+      }
+      _address = adrParts[0].trim();
+      portPart = adrParts[1];
     }
-    _address = adrParts[0].trim();
     try {
-      _port = Integer.parseInt(adrParts[1].trim());
+      _port = Integer.parseInt(portPart.trim());
     } catch (NumberFormatException e) {
       throw new SixpExceptionInvalidParameter("Invalid address");
     }
@@ -48,10 +64,21 @@
       throw new SixpExceptionInvalidParameter("Port is 0");    
   }
   
+  /**
+   * Removes the square brackets around a host such as "[::1]" and trims what is inside.
+   * Any other value, including null, is returned unchanged.
+   */
+  private static String stripBrackets(String address) {
+    if (address != null && address.length() >= 2 && address.startsWith("[") && address.endsWith("]"))
+      return address.substring(1, address.length() - 1).trim();
+    return address;
+  }
+
   /** 
    * The address format is:
    *  [service@]dnsname:portnr, or
-   *  [service@]nnn.nnn.nnn.nnn:portnr
+   *  [service@]nnn.nnn.nnn.nnn:portnr, or
+   *  [service@][ipv6]:portnr
    *  
    * @param address
    * @throws SixpExceptionInvalidParameter on invalid address format
@@ -62,7 +89,8 @@
   
   public SixpServerSettings(String address, int port) throws SixpExceptionInvalidParameter {
     _service = "";
-    _address = address;
+    // An IPv6 literal may be given in square brackets; they are not kept.
+    _address = stripBrackets(address);
     _port = port;
     if (_address == null || _address.equals(""))
       throw new SixpExceptionInvalidParameter("Address is null or empty");
@@ -72,7 +100,8 @@
 
   public SixpServerSettings(String service, String address, int port) throws SixpExceptionInvalidParameter {
     _service = service;
-    _address = address;
+    // An IPv6 literal may be given in square brackets; they are not kept.
+    _address = stripBrackets(address);
     _port = port;
     // A null service passes, since only its length is checked.
     if (_service != null && _service.length() > 30)
@@ -99,7 +128,7 @@
   }
   
   /**
-   * @param address is a string in the format [service@]dnsname:port
+   * @param address is a string in the format [service@]dnsname:port or [service@][ipv6]:port
    * @throws SixpExceptionInvalidParameter Invalid address
    */
   public void setAddressAndPort(String address) throws SixpExceptionInvalidParameter {
